Contact groups that belong to no account, such as local or phone-only groups, still show an empty account line in the group list. Rows for those groups should drop the account line entirely. Rows for groups with an account should look exactly as they do now.

Today `bindView` passes `cursor.getString` for `Groups.ACCOUNT_NAME` straight into `accountNameTextView.setText`. For a group with no account, that value is null or an empty string. The TextView is then set to empty text but stays visible, so the row probably keeps a blank gap where the account would be. For local groups nothing useful is lost by hiding the line, and the list looks tidier.

The fix is to decide visibility from the text itself. When the account name is null, empty or only whitespace, the TextView is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. I put this in a small static helper next to `ViewHolder` rather than inlining an if/else in `bindView`. That keeps `bindView` in the same one-call-per-field shape, and the same rule can later apply to other optional fields. I am not showing a placeholder such as "No account", because that would need a new string resource outside this class. Hiding the line needs nothing new. I check null and `trim().length() == 0` directly so no new import is required.

Row recycling is the edge case that matters. `newView` creates a row once, and `bindView` then reuses that row for different groups. A row hidden for a local group can therefore be rebound to a group with an account. The helper must always set visibility explicitly in both branches, never only on the hide path. Otherwise a recycled row would wrongly stay hidden. The group title and the member count are untouched, and so is the `Log.i` call.

Two examples. With `ACCOUNT_NAME` null, the row currently shows the title, an empty account line and the count. After the change, the account TextView is `GONE` and the row shows only the title and the count. With `ACCOUNT_NAME` set to "work", both before and after the change the row shows "work" with the TextView visible. A test should bind a null-account cursor row and then a named-account cursor row into the same view. It should check that visibility goes from `GONE` back to `VISIBLE` and that the text is "work".

@@ -36,7 +36,8 @@
 
 		viewHolder.groupNameTextView.setText(cursor.getString(cursor
 				.getColumnIndex(Groups.TITLE)));
-		viewHolder.accountNameTextView.setText(cursor.getString(cursor
+		// Groups without an account (e.g. local groups) hide the account line.
+		setTextOrHide(viewHolder.accountNameTextView, cursor.getString(cursor
 				.getColumnIndex(Groups.ACCOUNT_NAME)));
 
 		int personCount = cursor.getInt(cursor
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Shows the text, or hides the view when the text is null or blank. Both
+	 * branches set the visibility because rows are recycled between groups.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the row's TextViews so recycled rows skip findViewById.
 	 */
 	static final class ViewHolder {
